When a check misbehaves there is nothing to go on but the final alert. Nothing records how the buffer climbs and drains toward the alert threshold, or which exemption reason let a suspect event through. And a check class that lacks its CheckInfo annotation only shows up as a bare NullPointerException when it first fails. I want opt-in diagnostics through the server logger's fine level. They should trace buffer movement and exemptions per player and check, and should cost nothing when that level is off. A missing annotation should raise an error that names the offending class.

Today the buffer methods only change a number. increaseBuffer pre-increments and returns the new value, and decreaseBuffer floors the buffer at zero after taking off 0.25. The only trace of any of this is the line fail writes once the subclass decides the buffer has passed maxBuffer. To understand a false positive, or a check that never fires, I would need to see the buffer between alerts, and there is no way to get that without editing code.

Exemptions are just as opaque. isExempt(Object[]) walks the Reason array in args[1] and returns true on the first reason that holds, so the caller learns only that the event was skipped. When a check seems too lenient, the interesting question is which reason swallowed the event: a lingering teleport window, a nearby entity, a partially stuck player. The loop already holds that reason at the moment it returns, so that is where to report it.

I use the JDK logging levels on Bukkit.getLogger(), which fail already uses for alerts, and log at Level.FINE. A new configuration key or a per-check flag would mean a setting that saved configs then depend on. A server owner can instead raise the logger level without any new setting. These calls run on packet paths, so every message is guarded by a small isDebugging helper that asks isLoggable(Level.FINE) before any string is built. When fine logging is off, the extra cost is a single level check per call. That needs an import of java.util.logging.Level.

Each message carries the player name and a readable check name. That name comes from a checkName helper that reads CheckInfo and falls back to the class's simple name when the annotation is missing, so diagnostics can never throw. The key argument is awkward. increaseBuffer and isExempt get it in args[0], but decreaseBuffer is called both with an empty array and with a one-element array holding null. A keyOf helper therefore prints "key" plus the value when there is one and "no key" otherwise. It never indexes past the array.

increaseBuffer keeps its contract. Buffer 2.0 still yields 3.0, and the returned value is the raised buffer, so the "> maxBuffer" comparisons in callers behave as before. The old comment talks about pre-increment returning the value. Since the increment and the return become separate statements, I reword it. For decreaseBuffer I record the value before the subtraction and log only when it actually moved. From 0.1 the buffer still ends at 0.0 and, with fine enabled, the log reads "buffer -0.1 to 0.0/3.0 no key" for the default maxBuffer. From 0.0 nothing changes, and logging nothing there keeps a clean player from flooding the log.

In fail, a subclass without CheckInfo currently increments violations and then dies on info.complexType() with a NullPointerException that says nothing about which class is wrong. I move the null test first and throw an IllegalStateException naming the class. The violation is therefore no longer counted before the throw, and the exception type changes. The task asks for the named error, and a correctly annotated check never reaches that branch. The comment above it has to say so. The alert text, the permission check and the ordering of log and messages stay exactly as they are.

What I leave alone: the private isExempt(Reason) switch keeps its logic, and the alert format does not gain the buffer value. Checks such as ImprobableD call fail without using the buffer, so a buffer figure there would mislead.

A test should pin down a few things. increaseBuffer still returns 3.0 from 2.0. decreaseBuffer accepts new Object[0] and new Object[1] without error and floors at zero. With the logger at FINE, an exempt call whose first holding reason is CREATIVE logs "exempt by CREATIVE" with its key. With the logger at INFO, no fine records appear. fail on an unannotated subclass throws IllegalStateException and leaves the violation count unchanged.

@@ -24,6 +24,8 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.potion.PotionEffectType;
 
+import java.util.logging.Level;
+
 public abstract class AbstractCheck {
 
     private static final String ALERTS_PERMISSION = "anticheat.alerts";
@@ -45,13 +47,41 @@
 
     /** args: key. Returns the raised buffer. */
     protected double increaseBuffer(Object[] args) {
-        // Pre-increment returns the new value: from 2.0 the call gives 3.0.
-        return ++buffer;
+        // The raised value is returned: from 2.0 the call gives 3.0.
+        ++buffer;
+        if (isDebugging()) {
+            debug("buffer +1 to " + buffer + "/" + maxBuffer + " " + keyOf(args));
+        }
+        return buffer;
     }
 
     protected void decreaseBuffer(Object[] args) {
         // From 0.1 this gives 0, not -0.15. Four clean events undo one suspect one.
+        final double before = buffer;
         buffer = Math.max(0.0, buffer - 0.25);
+        if (buffer != before && isDebugging()) {
+            debug("buffer -" + (before - buffer) + " to " + buffer + "/" + maxBuffer + " " + keyOf(args));
+        }
+    }
+
+    /** Diagnostics go to the server logger at FINE, so they cost one level test when that is off. */
+    private static boolean isDebugging() {
+        return Bukkit.getLogger().isLoggable(Level.FINE);
+    }
+
+    private void debug(final String message) {
+        Bukkit.getLogger().fine(data.getPlayer(new Object[0]).getName() + " " + checkName() + ": " + message);
+    }
+
+    /** Falls back to the class name, so diagnostics never fail on a missing CheckInfo. */
+    private String checkName() {
+        final CheckInfo info = getClass().getAnnotation(CheckInfo.class);
+        return info == null ? getClass().getSimpleName() : info.name() + " (Type " + info.type() + ")";
+    }
+
+    private static String keyOf(final Object[] args) {
+        // decreaseBuffer is called with no key at all or with a null one.
+        return args.length > 0 && args[0] != null ? "key " + args[0] : "no key";
     }
 
     /** A teleport was sent to the player and the client has not confirmed it yet. */
@@ -69,6 +99,9 @@
         // args[1] must be a Reason array; the first reason that holds ends the loop.
         for (Reason reason : (Reason[]) args[1]) {
             if (isExempt(reason)) {
+                if (isDebugging()) {
+                    debug("exempt by " + reason + " " + keyOf(args));
+                }
                 return true;
             }
         }
@@ -158,8 +191,12 @@
 
     /** args: the information, key. Counts the violation and alerts. */
     protected void fail(Object[] args) {
-        // The subclass must carry CheckInfo; without it info is null.
+        // The subclass must carry CheckInfo; without it the call fails naming the class, before
+        // anything is counted.
         final CheckInfo info = getClass().getAnnotation(CheckInfo.class);
+        if (info == null) {
+            throw new IllegalStateException(getClass().getName() + " has no CheckInfo annotation");
+        }
         violations++;
         data.addViolation(info.complexType());
         final String alert = data.getPlayer(new Object[0]).getName() + " failed " + info.name() + " (Type "
